Balances and amounts can be displayed as more than they really are. formatBalance, formatTrimmedAmount and formatPrice round to the nearest value when they cut digits, so a balance just under 2 prints as "2.000", and a price of 0.999 prints as "1.00". A screen that shows what a user can spend needs to round down, while another may want ties to go up, and callers cannot ask for either. Let callers of these three functions choose how cut digits are rounded. Calls that do not choose must keep producing exactly the text they produce today.

All three functions end in a DecimalFormat taken from NumberFormat.getNumberInstance(Locale.US), and none of them says how it should round. DecimalFormat rounds half to even unless told otherwise, so the digits that do not fit the pattern are resolved to the nearest printable value. For a general label that is reasonable. For an amount that a user may try to spend, it is misleading whenever the cut digits push the last printed digit up.

The effect is clearest in formatBalance. It divides the raw balance by a power of ten with ROUND_FLOOR and keeps 18 digits, which looks like a deliberate choice never to overstate. The value then goes through the pattern, which has maxDecimal + 1 fraction digits, and this second rounding can undo the floor. Balance "1999999999999999999" with decimal "18" becomes 1.999999999999999999 after the division. With maxDecimal 2, the formatter turns that into "2.000", which is more than the account holds.

The two shorter functions have the same gap without any scaling. formatTrimmedAmount("0.999") gives "1" and formatPrice("0.999") gives "1.00". Ties are the other half of the matter: formatPrice("0.125") gives "0.12", because half-even rounding settles on the even digit, while someone comparing with ordinary commercial rounding expects "0.13". Neither answer is wrong in itself. The problem is that the caller knows which one is wanted and has no way to say so.

I add a roundingMode parameter of type java.math.RoundingMode to each of the three functions and set it on the DecimalFormat right after applyPattern. The standard enum already has a precise name for every behaviour I care about, so a type of my own would only repeat it. A boolean such as "round down" would be shorter, but it would cover the balance case only and leave the tie case unsolved.

Changing the rounding for everyone is the obvious alternative, and I reject it. The transaction rows and the capacity dialog call formatBalance with three arguments, and several screens pass a single converted amount to formatTrimmedAmount; their text should not shift because another screen needs something different. The parameter therefore comes last and defaults to RoundingMode.HALF_EVEN, which is the mode DecimalFormat uses already. Existing source calls compile as they are and print the same text. The compiled signatures do change, so anything built separately against these functions has to be rebuilt.

With RoundingMode.DOWN, the balance above formats as "1.999" instead of "2.000". formatTrimmedAmount("0.999", RoundingMode.DOWN) gives "0.99", and formatPrice with the same arguments also gives "0.99". formatPrice("0.125", RoundingMode.HALF_UP) gives "0.13". The patterns themselves stay as they are, so grouping, padding and the dropping of trailing zeros do not depend on the mode: formatPrice("1234.5", RoundingMode.DOWN) is still "1234.50", since no digit is cut there.

The division in formatBalance needs a decision of its own. I could pass the chosen mode to divide as well, but then a mode such as HALF_UP would round twice, once at 18 digits and once at the pattern, and two successive roundings to nearest can differ from a single one. Making the division exact would avoid that, but it could alter default output for tokens with more than 18 decimals when the lost digits decide a tie. I keep the floor and say in the comment there that roundingMode does not apply to it. For a positive balance, a floor followed by DOWN is still a plain truncation, so the main use is exact.

Some modes need care from the caller. DOWN moves towards zero, so for a negative number it gives a larger value than the input; the promise of never overstating holds for positive balances, and the documentation says so. RoundingMode.UNNECESSARY makes DecimalFormat throw an ArithmeticException if digits would be cut, which is the standard meaning of that mode, so I pass it through. How the upward modes treat a value far smaller than the last printed digit still has to be checked on the target platform before anyone relies on it for such amounts.

The fallbacks come before any formatting and are not affected by the mode. Non-numeric input still returns "0" from formatBalance and formatTrimmedAmount and "0.00" from formatPrice, and an empty decimal still returns "0". The overview at the top of the source should mention the option, because it describes how these functions round, and each function gets a short description with an example in which the mode changes the result.

Tests should first pin the default: "2.000" for the balance example, "1" and "1.00" for "0.999", and "0.12" for formatPrice("0.125"). The same inputs with DOWN and HALF_UP should then give the values worked out above. A further case should pass DOWN with a value that needs no rounding, such as "1234.5", and expect "1,234.5" from formatTrimmedAmount. Finally, a non-numeric string with an explicit mode should still return each function's fallback.

@@ -3,12 +3,14 @@
  * isNumeric and returns a fixed fallback otherwise, then applies its own DecimalFormat pattern.
  * formatAmount and formatWholeAmount group only the integer part and append the fraction text as
  * given. formatTrimmedAmount and formatPrice round the whole value, and formatBalance first scales
- * the value down by a power of ten.
+ * the value down by a power of ten. These three take an optional rounding mode for the digits that
+ * their pattern cuts off. Without one they round half to even, which is the DecimalFormat default.
  */
 package quanevia.sdk.utils
 
 import quanevia.sdk.isNumeric
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
@@ -54,7 +56,22 @@
         return amount
     }
 
-    fun formatBalance(balance: String, decimal: String, maxDecimal: Int): String{
+    /**
+     * Scales a raw token balance down by its decimals and formats it without grouping.
+     * @param balance the raw balance in the smallest unit of the token.
+     * @param decimal the number of decimals of the token.
+     * @param maxDecimal one less than the number of fraction digits printed.
+     * @param roundingMode how the digits that are not printed are rounded. Pass RoundingMode.DOWN
+     * when the text must not show more than a positive balance: "1999999999999999999" with decimal
+     * "18" and maxDecimal 2 then gives "1.999", where the default gives "2.000".
+     * @return the formatted balance, or "0" if balance is not numeric or decimal is empty.
+     */
+    fun formatBalance(
+        balance: String,
+        decimal: String,
+        maxDecimal: Int,
+        roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+    ): String{
         if(!isNumeric(balance) || decimal.isEmpty()) return "0"
         var balanceBigDecimal = BigDecimal(balance)
         val decimalBigDecimal = BigDecimal(decimal)
@@ -62,6 +79,7 @@
         val powValue = decimalBigDecimal.toInt()
         // Divides by ten to the power of decimal, keeping 18 digits, with rounding mode 3
         // (ROUND_FLOOR): balance "1500000000000000000" with decimal "18" gives 1.5.
+        // roundingMode does not apply to this step, only to the digits the pattern cuts off below.
         balanceBigDecimal = balanceBigDecimal.divide(ten.pow(powValue) , 18, 3)
         // The pattern always has maxDecimal + 1 fraction digits, for example maxDecimal 2 builds
         // "0.000" and prints 1.5 as "1.500".
@@ -71,26 +89,49 @@
         }
         val numFormat = NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
         numFormat.applyPattern(pattern)
+        numFormat.roundingMode = roundingMode
         return numFormat.format(balanceBigDecimal)
     }
 
-    fun formatTrimmedAmount(num: String): String {
+    /**
+     * Formats an amount with grouping and at most two decimals.
+     * @param num the amount to format.
+     * @param roundingMode how the digits after the second decimal are rounded. "0.999" gives "1" by
+     * default and "0.99" with RoundingMode.DOWN.
+     * @return the formatted amount, or "0" if num is not numeric.
+     */
+    fun formatTrimmedAmount(
+        num: String,
+        roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+    ): String {
         if (!isNumeric(num)) return "0"
         val numFormat =
             NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
         val numBigDecimal = BigDecimal(num)
         // Rounds to at most two decimals and drops trailing zeros: "1234.5" gives "1,234.5".
         numFormat.applyPattern("#,##0.##")
+        numFormat.roundingMode = roundingMode
         return numFormat.format(numBigDecimal)
     }
 
-    fun formatPrice(num: String): String {
+    /**
+     * Formats a price without grouping and with exactly two decimals.
+     * @param num the price to format.
+     * @param roundingMode how the digits after the second decimal are rounded. "0.125" gives "0.12"
+     * by default and "0.13" with RoundingMode.HALF_UP.
+     * @return the formatted price, or "0.00" if num is not numeric.
+     */
+    fun formatPrice(
+        num: String,
+        roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+    ): String {
         if (!isNumeric(num)) return "0.00"
         val numFormat =
             NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
         val numBigDecimal = BigDecimal(num)
         // Always prints two decimals and never groups: "1234.5" gives "1234.50".
         numFormat.applyPattern("##0.00")
+        numFormat.roundingMode = roundingMode
         return numFormat.format(numBigDecimal)
     }
 }
